The ferry turn condition matches at every join between two shipping-line links. When route data splits one crossing into several links, the same crossing therefore matches again and again, and each match leads to its own ferry step. Integrators who want a single ferry step per crossing have no way to ask for it. Please add a setting, switchable at run time and readable back, that limits the match to the first join of a continuous run of ferry links. It must be off by default, so existing routes keep the steps they get today.

The condition in check looks at exactly two links: the current one and the one before it. If RouteUtils.isShippingLine holds for both, it matches. Nothing in that expression knows whether the pair sits at the beginning of a crossing or in the middle of it, so a crossing made of many links matches at every internal join. The header comment says that update then stamps step code 600 onto the guide point of the previous node, so each of those matches marks one more link.

Take a route with a road link R, three ferry links F1, F2 and F3, and a road link S. With F1 as the current link the previous one is R, so check gives false. With F2 current it sees F2 and F1 and gives true. With F3 current it sees F3 and F2 and gives true again. That is two matches for one crossing, and a crossing cut into ten ferry links would give nine.

What separates the first join from the later ones is the link before the previous one. At the first join that link is not a shipping line; at any later join it is. So with the setting on, I keep the existing two-link test and then ask one more question about the previous link: does it start the ferry run? For F2 the previous link is F1, whose predecessor R is a road, so the answer is still true. For F3 the previous link is F2, whose predecessor F1 is a ferry link, so the answer becomes false. With the setting off, both stay true as they are now.

An alternative is to have the condition remember that it has already matched and stay silent until the ferry run ends. I don't want that: there is one shared instance, and a remembered match would leak between routes and make the result depend on the order in which links are visited. Looking one link further back derives the answer from the route alone, so asking twice about the same link gives the same result.

The route may begin on a ferry link. Then F1 has no predecessor, and with F2 current the extra lookup comes back with null. That has to count as the start of the run, because otherwise a route starting on board would get no match at all with the setting on. I test for null before calling RouteUtils.isShippingLine, so I don't rely on how that method treats a missing link. A current link without any predecessor is a separate matter; the existing comment already declares that case unsupported, and I leave it so.

The setting belongs on the instance. NavSdkInitializer builds its ChainLink from FerryConnectHandler.getInstance(), so a value set on that same object reaches the registered condition without touching the chain setup. The constructor is private and takes no arguments, and a second instance is refused, so passing the option at construction would not work for callers. Since guidance probably runs on a different thread from the one that configures it, I make the field volatile. A change takes effect at the next check, which means it is best set before guidance starts, and the setter's comment should say so.

The default has to be false. The two shipping-line tests keep their order and their short circuit, and the extra lookup is only reached when both hold and the setting is on, so callers who never touch it get the same answers. One thing still has to be checked: when this condition declines a later join, other conditions in the chain probably get their turn at it, and somebody should confirm that none of them produces an unwanted step there. The header comment also needs a sentence, as it describes the two-link rule as the whole story.

A test should pin the R, F1, F2, F3, S route in both modes: true at F2 and F3 by default, true only at F2 with the setting on. It should also cover a route that starts at F1, and two crossings separated by a road link, where each should match once. Because the instance is shared, every test that turns the setting on must turn it off again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Singleton TurnCondition for the FERRY maneuver that matches when the current link and the node
- * before it are both shipping lines according to RouteUtils. prepare returns the state untouched.
+ * before it are both shipping lines according to RouteUtils. With firstConnectionOnly switched on,
+ * only the first such pair of a continuous ferry run matches. prepare returns the state untouched.
  * update stamps step code 600 onto the guide point of the previous node, so it is meant to follow
  * a successful check. The instance comes from the nested holder, and a static flag blocks any
  * second construction.
@@ -25,6 +26,11 @@
     private final RouteUtils roadTypes = RouteUtils.getInstance();
 
     /**
+     * whether only the first connection of a continuous ferry run matches
+     */
+    private volatile boolean firstConnectionOnly = false;
+
+    /**
      * FerryConnectHandler constructor
      */
     private FerryConnectHandler() {
@@ -44,6 +50,26 @@
         return FerryConnectHandlerHolder.getInstance();
     }
 
+    /**
+     * Choose whether a ferry run split into several links matches once or at every connection.
+     * The value applies from the next check on, so it is best set before guidance starts.
+     *
+     * @param firstConnectionOnly true to match only the first connection of each ferry run,
+     *                            false (default) to match every connection
+     */
+    public void setFirstConnectionOnly(boolean firstConnectionOnly) {
+        this.firstConnectionOnly = firstConnectionOnly;
+    }
+
+    /**
+     * isFirstConnectionOnly
+     *
+     * @return true if only the first connection of each ferry run matches
+     */
+    public boolean isFirstConnectionOnly() {
+        return firstConnectionOnly;
+    }
+
     @Override
     public final ManeuverType getManeuverType() {
         return ManeuverType.FERRY;
@@ -56,7 +82,22 @@
         // cannot be handled.
         RoadNode current = guideState.getCurrentLink();
         RoadNode previous = current.getPrevNode();
-        return RouteUtils.isShippingLine(current) && RouteUtils.isShippingLine(previous);
+        if (!RouteUtils.isShippingLine(current) || !RouteUtils.isShippingLine(previous)) {
+            return false;
+        }
+        return !firstConnectionOnly || isFerryRunStart(previous);
+    }
+
+    /**
+     * check if a ferry link is the first one of its run
+     *
+     * @param ferryLink link that is known to be a shipping line
+     * @return true if no shipping line comes directly before it
+     */
+    private static boolean isFerryRunStart(RoadNode ferryLink) {
+        // A route may begin on the ferry, then there is no link before it.
+        RoadNode before = ferryLink.getPrevNode();
+        return before == null || !RouteUtils.isShippingLine(before);
     }
 
     @Override
